bind only checks that the root is a FrameLayout at the very end, with a bare cast. A wrong root still goes through every lookup and all three DividerBinding.bind calls before failing with a ClassCastException that never says it was the root. If a child view is missing as well, the missing-view error hides the real mistake. A wrong root should be rejected at once, with a message naming the class that was passed.

Today bind accepts any View as its root. It runs all the child lookups in the missingId block and builds the three nested DividerBinding instances. Only in the return statement does it cast rootView to FrameLayout. A comment there even says so: the cast comes after every child and every divider binding has been obtained. So a root of the wrong class is the last thing bind notices. When it does, the failure is a plain ClassCastException from the runtime, with nothing tying it to the binding contract. The screen this class describes is inflated with a FrameLayout root, and getRoot is declared to return one. The root type is a precondition, not something found along the way.

The order also hides the real problem in a second way. Suppose the wrong view is passed, for example an inner container rather than the fragment root. Some lookups will probably fail first, and bind reports "Missing required view with ID: …" for some child id. That points at the layout, not at the call site. In our program the bottom sheet binds requireView(), which should be the FrameLayout. That caller keeps working unchanged. A future caller that passes the wrong view deserves a clear answer.

I want to test the root before any lookup and reject it with an IllegalArgumentException. The message should name the actual class. The argument is what is wrong here, not the layout's contents, so IllegalArgumentException fits better than reusing the NullPointerException path. I could instead wrap the final cast in a try/catch. That would still run all the lookups and divider bindings for nothing, and it would still let missing-id errors win. Checking first and keeping the cast result in a local lets the return statement use it directly. The stale comment about casting "only here" goes away, and the javadoc on bind gains a sentence stating the new precondition.

Take a LinearLayout root that contains every required id. Today bind finds all 21 children, binds three dividers, and then throws ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before touching any child. Now take a LinearLayout root that lacks uiFaq. Today that gives the NullPointerException naming uiFaq. Afterwards it gives the same IllegalArgumentException about the root. For a correct FrameLayout root nothing changes: the lookups, their order and the missing-id messages all stay as they are. The constructor receives the same object, because the local is just rootView after a successful cast.

A test should pin down three things. A non-FrameLayout root fails with IllegalArgumentException and the class name in the message. It fails even when children are missing, and without calling DividerBinding.bind. A valid FrameLayout root still reports the earliest missing id exactly as before. Subclasses of FrameLayout still pass, because instanceof accepts them just as the old cast did.

@@ -152,10 +152,19 @@
   /**
    * Lookups follow the same alphabetical id order as the constructor. When several views are
    * missing, the exception names the one earliest in that order; for example, missing uiFaq and
-   * uiPhone reports uiFaq's name.
+   * uiPhone reports uiFaq's name. The root itself must be a FrameLayout; any other root is rejected
+   * with an IllegalArgumentException before any child is looked up or any divider is bound.
    */
   @NonNull
   public static PoiDetailBinding2 bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such, instead of running every lookup and
+    // divider binding and then failing on a bare cast or on an unrelated missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -294,9 +303,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, after every child and every divider binding has
-      // been obtained.
-      return new PoiDetailBinding2((FrameLayout) rootView, infoRoot, linearPlugs, loadingGroup,
+      return new PoiDetailBinding2(frameRoot, infoRoot, linearPlugs, loadingGroup,
           binding_separatorBottomPlugs, binding_separatorReport, binding_separatorTopPlugs,
           accessAction, additionalInfo, dataSource, faqAction, goToPaymentUrl, header,
           lastUpdateAction, licenseAction, openingHours, operatorNotes, operatorWebsite,
